The post row and the video post row tests of the theme-label rule each repeat the same steps. Both read the intro text, compare it, click its first link span and check that the subject screen opened. Any change to how a label is checked has to be made twice, and the copies can drift. The label check should be written once and shared by both rows, with no check weakened.

Two tests hold the same rule for two row styles: the post row (wbsingletext) and the video post row (wbcommitvideobigimg). Each one looks up the TextView with id intro_text and asserts its whole text, which is the titled label wrapped in # signs, a space, then the intro. Each then casts the text to Spanned, takes the first ClickableSpan over its full length, calls onClick with the intro view, and asserts that the started Intent names com.tortemex.news2.activity.SubjectActivity. Only the expected string differs: "#登山# 秋天的山" in one test and "#街头# 街头表演" in the other. The second test even says it is "held to the same label rule as the post row". That rule is still written out twice, and only the first copy carries the comments that explain the span click.

I want one private static helper that takes the page and the expected intro text and runs the whole sequence. It sits next to started(), which it calls, and tapTarget, the other small helpers the tests share. I keep it as an assertion helper and do not turn the two tests into one parameterised test. They build different stubs and wait for catenames through channelShowing, and merging them would hide which row style failed. I also do not pull the SubjectActivity class-name check out for every test. Some other tests compare against DocDetailActivity, read an extra or only check for a component, so that would be a wider change than the duplication that actually repeats here.

The helper keeps every check: the exact equality on the intro text, the click on the first ClickableSpan, and the exact class name of the opened screen. Nothing is loosened. Because it calls started(), a label that opens nothing still fails with "nothing was opened". A row with no span at all still fails on the array index, as it does today. The explaining comments move into the helper, so they describe the code that does the work. The video post test keeps its own comment that only "街头" is put in front of the intro, since that is specific to its stub.

Take the post row's stub, whose labels are an untitled one and one titled "登山". Today the test asserts "#登山# 秋天的山" and then expects SubjectActivity. With the helper, the call passes "#登山# 秋天的山", and the same equality and the same class-name assertion run in the same order. For the video post stub with "街头", the value "#街头# 街头表演" is checked exactly as before. The imports of TextView, Spanned and ClickableSpan remain in use, now only inside the helper.

No other test touches intro_text or ClickableSpan, so nothing else needs to move. A future third row style that shows theme labels can pin down the same rule with a single call and its own expected string.

@@ -93,6 +93,21 @@
         return next;
     }
 
+    /**
+     * The intro of page reads expected, its titled label in front, and a tap on that label opens
+     * the subject screen.
+     */
+    private static void assertLabelOpensSubject(View page, String expected) {
+        TextView intro = page.findViewById(R.id.intro_text);
+        // The label is wrapped in # signs and followed by a space; the click below goes to the
+        // first ClickableSpan in that text.
+        assertEquals(expected, intro.getText().toString());
+
+        ((Spanned) intro.getText()).getSpans(0, intro.length(), ClickableSpan.class)[0].onClick(intro);
+        // A subject_detail link opens SubjectActivity.
+        assertEquals("com.tortemex.news2.activity.SubjectActivity", started().getComponent().getClassName());
+    }
+
     @Test
     public void aGalleryRowShowsItsThumbnailsAndOpensTheTappedOne() throws Exception {
         View page = channelShowing("{\"documentId\":\"g1\",\"id\":\"g1\",\"title\":\"航拍秋色\",\"source\":\"图片频道\","
@@ -139,14 +154,7 @@
                 + "\"themeLabels\":[{\"title\":\"\",\"link\":{\"type\":\"doc\",\"url\":\"x\"}},"
                 + "{\"title\":\"登山\",\"link\":{\"type\":\"subject_detail\",\"url\":\"t2\"}}],"
                 + "\"style\":{\"view\":\"wbsingletext\"},\"link\":{\"type\":\"doc\",\"url\":\"w2\"}}", "登山社");
-        TextView intro = page.findViewById(R.id.intro_text);
-        // The label is wrapped in # signs and followed by a space; the click below goes to the
-        // first ClickableSpan in that text.
-        assertEquals("#登山# 秋天的山", intro.getText().toString());
-
-        ((Spanned) intro.getText()).getSpans(0, intro.length(), ClickableSpan.class)[0].onClick(intro);
-        // A subject_detail link opens SubjectActivity.
-        assertEquals("com.tortemex.news2.activity.SubjectActivity", started().getComponent().getClassName());
+        assertLabelOpensSubject(page, "#登山# 秋天的山");
     }
 
     @Test
@@ -172,12 +180,8 @@
                 + "{\"title\":\"街头\",\"link\":{\"type\":\"subject_detail\",\"url\":\"t3\"}}],"
                 + "\"thumbnail\":\"http://img/v.jpg\",\"phvideo\":{\"length\":\"75\"},\"style\":{\"view\":\"wbcommitvideobigimg\"},"
                 + "\"link\":{\"type\":\"doc\",\"url\":\"v2\"}}", "街拍");
-        TextView intro = page.findViewById(R.id.intro_text);
         // Again only the titled label, "街头", is put in front of the intro.
-        assertEquals("#街头# 街头表演", intro.getText().toString());
-
-        ((Spanned) intro.getText()).getSpans(0, intro.length(), ClickableSpan.class)[0].onClick(intro);
-        assertEquals("com.tortemex.news2.activity.SubjectActivity", started().getComponent().getClassName());
+        assertLabelOpensSubject(page, "#街头# 街头表演");
     }
 
     @Test
